The notification test only exercises dismissing and tapping the "installed" notification. Nothing checks the reverse: that dismissing or tapping the "updated" notification leaves the pending installed list alone. The test should cover both directions.

The test posts one updated book and two installed books, then checks that notification 2 carries number 2 and lists "A" and "B". Next it fires the installed notification's deleteIntent and adds "C" and "U2". It checks that the installed list restarted, since number is 0 for a single book, and that the updated list still reads "U1", "U2". Finally it taps notification 2 and checks that an activity starts and the installed list restarts with "D". So every clearing action targets notification 2. Clearing notification 3 is never tried, and the test name promises that each notification clears only its own list. A receiver that wiped both lists on any delete or content intent from notification 3 would pass today.

I want to sharpen the existing scenario rather than add a second test method. The state it builds is exactly what the new case needs: "D" is pending on the installed side and the updated list is non-empty. A separate method would have to repeat the broadcast-manager reset and the list clearing. Continuing from the end also exercises the second cycle of the updated list and the third of the installed list, which matters if the receiver keeps any per-list state between dismissals.

The new steps go like this. Fire notification 3's deleteIntent and idle the main looper. Add "U3" and "E". The updated notification should now show number 0, a single fresh book, while notification 2 shows number 2 listing "D", "E". Today's code would probably give the same numbers, but the assertions make the independence explicit. Then tap notification 3. An activity must start. Adding "F" must leave notification 2 with number 3, not 0, which proves the tap cleared only the updated list.

Early on, I also assert that notification 3 has number 0 while it holds only "U1" and the installed list has two entries. That pins down that the two kinds keep separate counts from the start. The convention that one book gives number 0 follows from the existing "C" and "D" checks, and the updated notification is probably built by the same code.

@@ -39,6 +39,7 @@
 		Notification installed = shadowOf(nm).getNotification(2);
 		assertEquals(2, installed.number);
 		assertEquals(Arrays.asList("A", "B"), Arrays.asList(installed.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertEquals(0, shadowOf(nm).getNotification(3).number);
 
 		installed.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,5 +55,21 @@
 		assertNotNull(shadowOf(Ralralio.getInstance()).getNextStartedActivity());
 		NotificationReceiver.notifyBookInstalled("D", dir, Document.Format.EPUB);
 		assertEquals(0, shadowOf(nm).getNotification(2).number);
+
+		// dismissing or tapping the updated notification leaves the installed list alone
+		shadowOf(nm).getNotification(3).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationReceiver.notifyBookUpdated("U3", dir, Document.Format.EPUB);
+		NotificationReceiver.notifyBookInstalled("E", dir, Document.Format.EPUB);
+		assertEquals(0, shadowOf(nm).getNotification(3).number);
+		installed = shadowOf(nm).getNotification(2);
+		assertEquals(2, installed.number);
+		assertEquals(Arrays.asList("D", "E"), Arrays.asList(installed.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+		shadowOf(nm).getNotification(3).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(Ralralio.getInstance()).getNextStartedActivity());
+		NotificationReceiver.notifyBookInstalled("F", dir, Document.Format.EPUB);
+		assertEquals(3, shadowOf(nm).getNotification(2).number);
 	}
 }
